An album entry only hands out its video duration as a raw millisecond number, so any screen showing it must work out the clock text itself. Let the entry supply readable text: minutes and seconds, with hours for long videos, leaving the stored value unchanged.

The bean stores timeLength exactly as the setter receives it, and what comes back out is that same number. Nothing here says which unit it is in, but the private chat screen divides getTimeLength() by 1000 when it fills in a message length, so milliseconds is the reading the program already relies on. A screen that wants a label for a video has to know that unit and repeat the split into minutes and seconds.

I want the text to come from the bean, next to the value it describes. Changing what getTimeLength() returns is not an option, because that division by 1000 depends on it. Storing a second, preformatted field would let the two drift apart whenever setTimeLength is called again, so I compute the text on demand. I call the method formatTimeLength rather than giving it a get prefix, so that a tool which maps getters to properties does not treat it as another piece of data. The format uses Locale.US, because the default locale may substitute other digits on some devices; that needs the Locale import.

With timeLength at 75400, a caller today gets only the number; the new method gives "01:15", dropping the remaining 400 milliseconds just as the chat screen's integer division does. With 3725000 it gives "1:02:05", since the hour part appears only once there is at least one full hour. Zero gives "00:00", and a negative value is raised to zero first, so no minus signs reach the label. An entry without a duration therefore also reads "00:00", and whether to show a label at all stays with the screen.

A test should pin 59999 as "00:59", 60000 as "01:00", 3599999 as "59:59" and 3600000 as "1:00:00", plus zero and a negative value. One thing still has to be checked: a new public method alters the default serialization id of a class that declares none, which matters only if serialized entries are kept across app versions. They are probably only passed between screens.

@@ -7,6 +7,7 @@
 package cn.symedor.brivirel.easeui.controller;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Description:相册图片视频列表的item数据
@@ -64,6 +65,21 @@
 
     public void setTimeLength(long timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * The duration as display text: mm:ss, or h:mm:ss from one hour up. timeLength is read as
+     * milliseconds and a partial second is dropped; zero or a negative value gives 00:00.
+     */
+    public String formatTimeLength() {
+        long totalSeconds = Math.max(timeLength, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getResSize() {
